The symbolic progression reports always cover exactly 84 years, ages 0 to 83. The row count, the age scan in the change list and the table caption are all fixed to that span. A user who wants a short report for a child, or one that runs past 83, has no way to ask for it.

Let callers choose how many years the reports cover through a `setYears` option on the report. Keep 84 years as the default, keep the value within sensible bounds, and make sure that changing it after a report has been built still gives correct output.

Today the number 84 appears in five places in `buildReport`. It sizes `positions` as `new double[84][13]` and bounds the fill loop. It bounds the type 2 scan `for (int i = 1; i < 84; i++)`. It also bounds the type 1 row loop, and it is spelled out in the caption text "from birth to 84 years old". The class comment and the `positions` doc also state the range 0 to 83. A report of a different length would mean editing all of these together, so the span belongs in one place that callers can set.

The method that fills positions wraps any age correctly, because `while (ang >= 360) ang -= 360;` brings a longitude back under 360 however many degrees were added. Nothing in the arithmetic depends on 84. The type 2 checks compare each age with the previous sign, house and aspect state, so they work for any number of ages. The limit is purely a reporting choice, which makes it a good candidate for an option.

One piece of existing behaviour shapes how the option has to work. The fill runs only while `computed` is false, and after the first call the table is reused. If I only exposed a plain public count, a caller could build a report, raise the count, and build again. The second call would skip the fill and index `positions` past its 84 rows. For example, `buildReport(1)`, then a span of 100, then `buildReport(2)` would read `positions[84]` and throw. So the span goes into a private field, and a setter clears `computed` whenever the value actually changes. The next `buildReport` then refills the table with the right number of rows. Setting the same value again keeps the current table, so nothing is recomputed for no reason.

I also considered passing the span as a parameter of `buildReport`. The page builds the summary with `buildReport(1)` and the detail with `buildReport(2)` on the same instance. The tests call `buildReport(2)` and `buildReport(1)` with a single argument. A parameter would change that signature. It would also let two calls on one instance disagree about the length of a shared table.

A constructor argument would mean a second constructor beside the one every caller uses. A saved preference read next to "orbes4" would add a new stored setting that the rest of the app does not know about. A setter on the instance touches none of that. Callers that never use it keep exactly today's behaviour.

The default stays 84, held in a constant next to a minimum of 1 and a maximum of 120. `setYears` clamps instead of throwing, which matches how the class already treats odd input: `parseIntOrZero` turns bad orb text into 0 instead of failing. The lower bound of 1 guarantees at least the age 0 row, so `new double[years][13]` can never get a negative size. The upper bound keeps the report to the scale of a lifetime and keeps the HTML from growing without limit. A `getYears` accessor lets a caller read back the clamped value, for instance to label the page.

The type 1 caption currently reads "from birth to 84 years old" over rows 0 to 83, so the number in the caption is the row count. I keep that convention and print `years` there with `%d`. With the default the caption text stays character for character the same. With a span of 30 the table has rows 0 to 29 under "from birth to 30 years old", and type 2 scans ages 1 to 29.

Working through the default case: with no call to `setYears`, `years` is 84. The fill allocates 84 rows and loops `i < 84`, type 2 loops `i < years`, which is `i < 84`, and type 1 loops 84 rows under the same caption. Every byte of both reports matches what the present lines produce. The existing assertions hold: the table contains "<th>0</th>", and `positions[0][1]` carries the natal longitude of body 1.

A short span changes the output like this. `setYears(10)` followed by `buildReport(1)` allocates ten rows and prints rows "<th>0</th>" through "<th>9</th>". It never prints "<th>10</th>". `buildReport(2)` on the same instance reuses that table and reports changes for ages 1 to 9 only, so any sign ingress that first happens at age 40 no longer appears.

The clamping cases are simple. `setYears(0)` and `setYears(-5)` store 1. Type 1 then shows only the age 0 row, and type 2 returns an empty string, because its loop from 1 never runs and `progLine` stays empty. `setYears(200)` stores 120, and type 2 reports through age 119. For a body at 355°, age 119 gives 474, which wraps to 114, so longer spans stay valid positions.

The date counter in the fill loop advances one day per row and is not read afterwards, so it only runs a different number of times. It raises nothing for any span within the bounds. The retrograde and direct tracking in type 2 writes each body's change at most once, whatever the span, so a longer span cannot duplicate those records.

One subtlety with `computed`: it is still public, and a caller could set it back to true by hand after changing the span. That would bypass the guard. The public field exists today, and changing its visibility could break callers, so I leave it alone. I note in its doc that `setYears` clears it when the span changes. The `positions` doc and the class comment are updated to describe rows 0 to `years` - 1 instead of a fixed 0 to 83, since both would otherwise be false after the change.

A test should pin down several things. The default reports must match today's output, including the 84 caption and a last row of 83. A span of 10 must give `positions.length` of 10 and a table that stops at "<th>9</th>". `getYears` must return 1 after a request for 0 and 120 after a request for 200. Raising the span after a first `buildReport` must refill the table, so that `positions.length` follows the new value and `buildReport(2)` completes without an out-of-bounds error.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML reports of symbolic progressions for a natal chart, where each body moves one degree
- * per year of age from 0 to 83. On its first call buildReport fills the shared positions table
- * from the chart and sets computed, so later calls of either report type reuse that table. Type 1
- * renders the table as one row per age. Type 2 scans ages 1 to 83 for sign and house changes and
+ * per year of age. The covered span is 84 years, ages 0 to 83, unless setYears picks another
+ * length between 1 and 120. On its first call buildReport fills the shared positions table from
+ * the chart and sets computed, so later calls of either report type reuse that table until the
+ * span changes. Type 1 renders the table as one row per age. Type 2 scans ages 1 to the last
+ * covered age for sign and house changes and
  * for new aspects, writes each as a colon-separated record into one buffer, then parses the
  * records back by field count into HTML lists grouped by age. The constructor loads the orb list
  * from shared preferences and the sign names from resources, and the formatting and cusp helpers
@@ -26,14 +28,27 @@
     public ChartData chart;
     /**
      * positions[age][body] holds the progressed longitude in [0, 360), negated when that body's
-     * natal flag is nonzero; rows cover ages 0 to 83 and columns 13 bodies.
+     * natal flag is nonzero; rows cover ages 0 to years - 1 and columns 13 bodies.
      */
     public double[][] positions;
     /**
      * Once true, buildReport skips the fill, so a later change to chart is not reflected unless
-     * this is set back to false.
+     * this is set back to false. setYears clears it whenever the covered span changes.
      */
     public boolean computed;
+
+    /** Span used when setYears is never called, ages 0 to 83. */
+    public static final int DEFAULT_YEARS = 84;
+    /** Smallest span setYears keeps; it always leaves the age 0 row. */
+    public static final int MIN_YEARS = 1;
+    /** Largest span setYears keeps. */
+    public static final int MAX_YEARS = 120;
+
+    /**
+     * Number of ages both report types cover, from age 0 to years - 1; it sizes positions and
+     * bounds the loops of both report types.
+     */
+    private int years = DEFAULT_YEARS;
     /**
      * One orb in whole degrees per aspect test, in the saved order; the progressed-to-natal test
      * reads indexes 0 to 10, so a list shorter than 11 entries throws there.
@@ -59,9 +74,9 @@
             year = chartNatal.year;
             bissextile = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
 
-            positions = new double[84][13];
-
-            for (int i = 0; i < 84; i++) {
+            positions = new double[years][13];
+
+            for (int i = 0; i < years; i++) {
                 for (int p = 0; p < 13; p++) {
                     // Each year of age adds one degree to every body. For example, 355° at age 10
                     // gives 365, which wraps to 5. A body retrograde at birth stays negative, so its
@@ -141,7 +156,7 @@
                 }
 
                 // enregistrements séparés par '|', champs par ':'
-                for (int i = 1; i < 84; i++) {
+                for (int i = 1; i < years; i++) {
                     for (int p = 0; p < 13; p++) {
                         // Bodies 10 and 11 get no checks at all; body 12 gets sign, house and
                         // progressed-to-natal aspect checks but has no partners in the progressed
@@ -422,16 +437,17 @@
 
                 return progLine.toString();
             case 1:
-                // One row per age from 0 to 83, with columns for bodies 0 to 9. The header letters
-                // are shown in the astro3 font class.
+                // One row per age from 0 to years - 1, with columns for bodies 0 to 9. The header
+                // letters are shown in the astro3 font class.
                 StringBuilder table = new StringBuilder("<table cellspacing='0' cellpadding='4' border='0' align='center'>");
-                // The caption takes chart.comment as the subject's name.
-                table.append( String.format(Locale.ENGLISH, "<caption>Symbolic progressions of %s from birth to 84 years old</caption>", chart.comment));
+                // The caption takes chart.comment as the subject's name, and years as the span;
+                // with the default span it reads "from birth to 84 years old".
+                table.append( String.format(Locale.ENGLISH, "<caption>Symbolic progressions of %s from birth to %d years old</caption>", chart.comment, years));
 
                 table.append("<tr><th>Age</th><th class='astro3'>a</th><th class='astro3'>b</th><th class='astro3'>c</th><th class='astro3'>d</th><th class='astro3'>e</th>");
                 table.append("<th class='astro3'>f</th><th class='astro3'>g</th><th class='astro3'>h</th><th class='astro3'>i</th><th class='astro3'>j</th></tr>");
 
-                for (int i = 0; i < 84; i++) {
+                for (int i = 0; i < years; i++) {
                     table.append(i%2 == 0 ? "<tr class='even'>" : "<tr class='odd'>");
                     table.append( String.format(Locale.ENGLISH,"<th>%d</th>", i));
 
@@ -468,6 +484,26 @@
         }
 
         this.signs = context.getResources().getStringArray(R.array.signes);
+    }
+
+    /**
+     * Sets how many ages both report types cover, from age 0 to years - 1. Values below
+     * MIN_YEARS are raised to it and values above MAX_YEARS lowered to it, so the table always
+     * has at least one row. A new span clears computed, so the next buildReport refills
+     * positions with the matching number of rows; the same span keeps the table as it is.
+     */
+    public void setYears(int years) {
+        if (years < MIN_YEARS) years = MIN_YEARS;
+        if (years > MAX_YEARS) years = MAX_YEARS;
+        if (years != this.years) {
+            this.years = years;
+            computed = false;
+        }
+    }
+
+    // nombre d'années couvertes, après bornage
+    public int getYears() {
+        return years;
     }
 
     // position dans le signe, suivie de la lettre indexée par le signe
